In AreaBuffer, how many bytes are stored and how many still fit is worked out separately in almost every branch of put and get. Put states its limits once to refuse and again, negated, to accept, and get carries three copies of the code that resets both positions after a drain. Anyone changing a bound has to find and match every copy. State the capacity rule and the drain reset once each, so the two methods are short enough to check by reading. This is a cleanup only: accepted and refused sizes, returned bytes and null results must all stay as they are.

The buffer has two layouts. When readPos is below writePos the stored bytes are one run between them; when readPos is above writePos they run to the end of the array and continue from index 0. How much is stored, and so how much still fits, depends only on which layout applies. The present code never says this in one place. It appears as buffer.length - writePos + readPos and readPos - writePos in put, and as writePos - readPos and buffer.length - readPos + writePos in get.

In put the limits are written twice. The first two conditions refuse data that is too long, and the branches after them test the exact opposite before copying. By the time those branches run, the length is already known to fit, so the second test decides nothing. It does leave a reader wondering about a gap between the refusals and the acceptances, because the chain has no closing else and would fall through to return true without storing anything. The only state that could do that is equal positions away from 0, and that should not arise: put always leaves at least one slot free, and get resets as soon as the positions meet.

In get the problem is repetition. The straight read below writePos and the straight read above it copy the same way and advance readPos the same way. Each of the two, and the wrapped read as well, then has its own comparison of the positions and its own pair of assignments to 0. A change to what draining means has to be made three times, and missing one would show up only in one particular layout.

I give the stored count a small private method and let both public methods ask it. The free space needs no second method, because it is the array length less the stored count. With readPos above writePos that is buffer.length - (buffer.length - readPos + writePos), which is readPos - writePos, the present limit. In the other layout it is buffer.length - writePos + readPos, again the present limit, and with both positions at 0 it is the whole length. The comparison stays data.length >= free, so one slot is still always left empty.

A tempting alternative is a count field updated by each call, which would also tell empty from full without the spare slot. I don't want it here: it adds a third piece of state to keep in step with the positions, and using that spare slot would change which puts are accepted. I also leave the wrapping copy in put alone. It occurs only once, and the duplication I am after lies in the conditions around it.

Take an array of 10 with readPos at 8 and writePos at 2, reached by putting 9 bytes, getting 8 and putting 3. Four bytes are stored, at 8, 9, 0 and 1. Today put compares against 8 - 2, so it takes 5 bytes and refuses 6. The new check computes 10 - 4 and does the same. A get of 3 takes two bytes from the end and one from index 0 and moves readPos to 1 in both forms. A get of 4 moves readPos to 2, which meets writePos, so both positions go to 0. A get of 5 is null and moves nothing.

Two small behaviours would be easy to lose. When writePos + 1 equals readPos, put refuses everything, even an empty array, whereas the length comparison alone would accept an empty one because 0 is less than the single free slot. I keep that test first and say why in a comment. Similarly, get(0) with both positions at 0 returns null today, although 0 is not more than the 0 bytes stored, so get still has to check that the positions differ. The result array is still allocated before any check, which keeps the exception for a negative size.

There is one more case at the end of the array. With readPos at 4 and writePos at 0 in an array of 10, a get of 6 leaves readPos at 10, which is not equal to writePos, so no reset happens. Normalising it would be neat, but it would change what get(0) returns next, so I leave it. The stored count is then 10 - 10 + 0, which is 0, and the next put of up to 9 bytes starts at index 0 as it does now. That put can share a branch with the put into an empty buffer, since both copy at writePos without wrapping.

The audio codec task creates the buffer with 52920 bytes, puts each incoming array without looking at the result, and reads 4096 at a time until it gets null. For that loop the null on a short read is what ends it, and a put that began to refuse sooner would drop sound silently. That is why I treat the exact bounds as fixed, and the signatures of put and get do not move.

Tests should pin the bounds through the public methods alone. On a buffer of 10 I would check that a first put of 9 succeeds and 10 fails, then walk through the wrapped example above with its 5 and 6 byte puts and its 3, 4 and 5 byte gets, comparing contents as well as lengths. Two further cases are worth having: the read that stops exactly at the array's end, followed by a fresh put and get, and the empty put when writePos sits directly behind readPos. All of these should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -17,13 +17,10 @@
     }
 
     public boolean put(byte[] data) {
-        if ((((writePos + 1) == readPos)
-                || ((readPos == writePos) && (readPos == 0) && (data.length >= buffer.length))) == true) {
+        // With writePos directly behind readPos even an empty array is refused.
+        if (((writePos + 1) == readPos) || (data.length >= (buffer.length - used()))) {
             return false;
-        } else if ((((readPos < writePos) && (data.length >= (buffer.length - writePos + readPos)))
-                || ((readPos > writePos) && (data.length >= (readPos - writePos)))) == true) {
-            return false;
-        } else if ((readPos < writePos) && (data.length < (buffer.length - writePos + readPos))) {
+        } else if (readPos < writePos) {
             if (data.length < (buffer.length - writePos)) {
                 System.arraycopy(data, 0, buffer, writePos, data.length);
                 writePos += data.length;
@@ -36,15 +33,20 @@
                 // 0, and writePos becomes 1.
                 writePos = data.length - (buffer.length - writePos);
             }
-        } else if ((readPos > writePos) && (data.length < (readPos - writePos))) {
+        } else {
+            // Free space is in one piece: up to readPos, or the whole array when both are 0.
             System.arraycopy(data, 0, buffer, writePos, data.length);
             writePos += data.length;
-        } else if ((readPos == writePos) && (readPos == 0) && data.length < buffer.length) {
-            readPos = 0;
-            System.arraycopy(data, 0, buffer, readPos, data.length);
-            writePos = data.length;
         }
         return true;
+    }
+
+    /** Bytes stored and not yet read, whether or not they wrap at the array's end. */
+    private int used() {
+        if (readPos > writePos) {
+            return buffer.length - readPos + writePos;
+        }
+        return writePos - readPos;
     }
 
     /**
@@ -53,42 +55,24 @@
     public byte[] get(int size) {
 
         byte[] tmp = new byte[size];
-        if (readPos < writePos) {
-            if (size <= (writePos - readPos)) {
-                System.arraycopy(buffer, readPos, tmp, 0, size);
-                readPos += size;
-                // Draining resets both positions to 0 so the next put starts at the array's
-                // beginning.
-                if (readPos == writePos) {
-
-                    writePos = 0;
-                    readPos = 0;
-                }
-                return tmp;
-            }
-        } else if (readPos > writePos) {
+        if ((readPos != writePos) && (size <= used())) {
             if (size <= buffer.length - readPos) {
                 System.arraycopy(buffer, readPos, tmp, 0, size);
                 readPos += size;
-                if (readPos == writePos) {
-
-                    writePos = 0;
-                    readPos = 0;
-                }
-                return tmp;
-            } else if (size <= (buffer.length - readPos + writePos)) {
+            } else {
                 System.arraycopy(buffer, readPos, tmp, 0, buffer.length - readPos);
                 System.arraycopy(buffer, 0, tmp, buffer.length - readPos, size - (buffer.length - readPos));
                 // Reading wraps: the rest of the array is taken first, then the remainder from
                 // index 0.
                 readPos = size - (buffer.length - readPos);
-                if (readPos == writePos) {
-
-                    writePos = 0;
-                    readPos = 0;
-                }
-                return tmp;
             }
+            // Draining resets both positions to 0 so the next put starts at the array's
+            // beginning.
+            if (readPos == writePos) {
+                writePos = 0;
+                readPos = 0;
+            }
+            return tmp;
         }
         return null;
 
